A plotted series can be marked as selected, but the shared series state only records that as a flag. There is one line width, so a chart that wants the selected line to stand out has to change the width itself and remember what to put back. Let a series carry an optional second line width that applies while it is selected, with the ordinary width returning on deselection. The width reported to callers should stay the ordinary one, and changing it during selection must not be lost. A series without this option must behave as it does today.

Selection is currently pure bookkeeping in ChartSeries. setSelected stores the boolean and does nothing else, and width is a single protected int that starts at 1 and changes through setWidth. Nothing connects the two, so a caller who wants a thicker line for the selected series has to call setWidth on selection, keep the old value somewhere, and call setWidth again afterwards. The series already knows both its width and whether it is selected, so it is the natural place to hold that rule.

The obvious small design is a method that computes the width to draw with, leaving width alone. The trouble is that it only works once every subclass calls it. GraphSeries extends this class and supplies draw, and it probably reads the inherited width field directly, since the field is protected. A computed method would then sit there with no effect. I prefer to keep width as the value subclasses draw with and let the base class switch it when selection changes, so that a subclass reading the field gets the right number without being touched.

That means the ordinary width needs somewhere to live while the selected one is in force. I add normalWidth for that, plus an emphasized flag that says whether the switch has happened. The ordinary value is captured from width at the moment of switching, not mirrored all the time. A subclass is free to assign width directly, and a mirror kept only by setWidth would miss such an assignment and later restore a stale 1. Capturing at the switch picks up whatever is really in the field.

Take a series with width 2 and a desired selected width of 5. Today there is no place to put the 5, and setSelected(true) leaves width at 2. With the new code, setSelected(true) stores 2 in normalWidth and sets width to 5, while getWidth still answers 2. setSelected(false) puts 2 back into the field. Calling setSelected(true) twice is harmless, because the capture happens only when emphasized is still false; otherwise the second call would save 5 as the ordinary width and the line would stay thick for good.

The second case is setWidth during selection. If it simply wrote the field, setWidth(3) on the selected series would thin the line from 5 to 3 at once, and deselecting would then restore 2, losing the caller's value. So setWidth writes normalWidth while emphasized is true: the line stays at 5, getWidth answers 3, and deselecting brings width to 3. Setting the selected width on a series that is already selected also has to act immediately, and resetting it to 0 has to drop back to the ordinary width, so its setter runs the same switching code as setSelected.

The default has to be inert. A selected width of 0 means there is none, and I treat negative values the same way because they make no sense as a line width. With that default emphasized never becomes true, so setWidth and getWidth work on the field exactly as now and setSelected only stores its flag. TimelineView already calls setSelected(false) on its active marker, and for a series without the option that call leaves width alone. I make the new setter return this, since setWidth does so and the two are likely to be configured together.

Two things still have to be checked in the subclasses. If one of them derives its hit radius from width, a selected line becomes slightly easier to hit, which is probably welcome. If one bakes the width into something prepared in layout, the new width would only show after the next layout. The comment above color also says that width stays 1 unless it is set, which stops being true once a selected width can take its place, so I correct it and describe width separately.

A test needs only a trivial subclass that exposes the field. It should pin the round trip from 2 to 5 and back, a repeated setSelected(true), setWidth(3) during selection, setting and clearing the selected width while selected, and a series with no selected width whose field never moves. Each case should assert both the field and getWidth, because the difference between them is the point of the design.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of one plotted series: color, line width, label, primary and secondary
- * axes, the owning GraphModel, a TimelineView of items, a selection flag, a tag and an index.
+ * axes, the owning GraphModel, a TimelineView of items, a selection flag, an optional line width
+ * for the selected state, a tag and an index.
  * Subclasses supply drawing, layout, reset and hit testing. findPoint returns a HitResult, which
  * records the series, start and end points and an index. The color, label and width setters return
  * this so they can be chained.
@@ -11,11 +12,20 @@
 
 public abstract class ChartSeries {
     /**
-     * The constructor replaces this color; width stays 1 and label stays empty unless they are
-     * set.
+     * The constructor replaces this color; label stays empty unless it is set.
      */
     protected GLColor color = GLColor.WHITE;
+    /**
+     * The width to draw with. It holds selectedWidth while emphasized is true, and normalWidth
+     * then keeps the width to go back to.
+     */
     protected int width = 1;
+    private int normalWidth = 1;
+    /**
+     * Zero or less means that selection does not change the width.
+     */
+    private int selectedWidth;
+    private boolean emphasized;
     protected String label = "";
     protected AbstractSegment primaryAxis;
     protected AbstractSegment secondaryAxis;
@@ -99,11 +109,15 @@
     }
 
     public int getWidth() {
-        return width;
+        return emphasized ? normalWidth : width;
     }
 
     public ChartSeries setWidth(int width) {
-        this.width = width;
+        if (emphasized) {
+            normalWidth = width;
+        } else {
+            this.width = width;
+        }
         return this;
     }
 
@@ -113,6 +127,30 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        updateWidth();
+    }
+
+    public int getSelectedWidth() {
+        return selectedWidth;
+    }
+
+    public ChartSeries setSelectedWidth(int selectedWidth) {
+        this.selectedWidth = selectedWidth;
+        updateWidth();
+        return this;
+    }
+
+    private void updateWidth() {
+        boolean emphasize = selected && selectedWidth > 0;
+        if (emphasize) {
+            if (!emphasized) {
+                normalWidth = width;
+            }
+            width = selectedWidth;
+        } else if (emphasized) {
+            width = normalWidth;
+        }
+        emphasized = emphasize;
     }
 
     public Object getTag() {
